VideoFile moves its duration and thumbnail path across a Parcel with no diagnostics at all. If the write and read sides ever drift apart, or the media loader hands in a nonsense duration such as a negative value, the object is rebuilt quietly with wrong fields and nothing in the log points at it. Add logging so these problems can be traced. It should report how much of the parcel each side writes and reads, and warn about values that suggest a misaligned read or bad source data. It must not change the parcel contents or any field value.

Today the type writes eight base fields and then its own two, the duration as a long and the thumbnail path as a string. `CREATOR.createFromParcel` reads them back through setters in the same order. The only safeguard against the two sides drifting apart is the comment in `writeToParcel` reminding the reader to call `readLong` before `readString`. When they do drift, Parcel does not throw. It hands back whatever bytes sit at the current position, or zero and null past the end, so the symptom shows up much later as a wrong duration, a missing thumbnail or a file path that resolves to nothing. `setDuration` takes any long without comment, so a negative duration from the loader or from a misaligned read is stored silently.

The useful facts when chasing such a problem are where each side started in the parcel, how many bytes it moved over, and what the type-specific fields ended up holding. If the write side reports one byte count and the read side another, the layouts disagree. If they match but the values look wrong, the fault lies upstream in the data. So I record `dataPosition()` at the start of `writeToParcel` and at the start of `createFromParcel`. After the last field, each logs the difference together with the id, duration and thumbnail path.

These debug lines run for every video in a list that gets parcelled, and callers iterate over whole lists of these objects. So I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. In a normal run that costs one check and builds no strings. The tag is the short constant "VideoFile", well inside the length limit older platforms impose on `isLoggable`.

Two conditions are worth a warning regardless of level, because they indicate real trouble rather than routine traffic. The first is a negative duration. A media length below zero is never meaningful, and it is the kind of value a long read from the wrong offset tends to produce. I put this check in `setDuration` itself, so it covers both the loader and the parcel path; `createFromParcel` goes through that setter. The warning names the file path, which `createFromParcel` sets before the duration, so the path is already known at that point. The second is a null file path after unparcelling. Every real entry has one, and a null there almost always means the reader has run past the data or is out of step. I also warn when the source has no bytes available at all before reading begins, since that explains every null and zero that follows.

I considered adding a marker or a field count to the parcel so the reader could detect a mismatch outright. That would change the byte layout, and anything else that reads or writes this layout would break. Logging alone leaves the format exactly as it is: the same calls, in the same order, with the same types. It is enough to tell a layout mismatch apart from bad input.

Nothing callers observe changes. Equality is still inherited from BaseFile, the setters still store exactly what they receive, including a negative duration, and `newArray` is untouched. Code that iterates over lists of VideoFile or receives grouped lists from a loader gets the same objects as before, with only extra log output. The header comment gains a paragraph about the logging so it keeps describing the class accurately.

Take an example. A video has path "/sdcard/a.mp4", duration 12000 and thumbnail "/sdcard/t.jpg". Today parcelling and unparcelling it logs nothing. Afterwards, with debug logging enabled for the tag, each side logs the start position and byte count, and the two counts should be equal. The fields come back as 12000 and "/sdcard/t.jpg", exactly as now. Now take the same file with a duration of -1. Today that is stored without a trace. Afterwards it is still stored as -1, but a warning "Negative duration -1 for /sdcard/a.mp4" appears. When the object is unparcelled the warning fires again, because the setter runs again.

A test should write a VideoFile to a Parcel, reset the position and recreate it. It should check that all ten fields match and that the position after reading equals the position after writing, which is the same invariant the logs expose. It should also check that a negative duration survives the round trip unchanged, since the new warning must not alter the value.

One edge case is that `getFilePath()` may be null when `setDuration` is called on a fresh object before its path is set. String concatenation prints "null" there and does not throw, so the warning is safe in any call order.

@@ -3,13 +3,20 @@
  * them across a Parcel. writeToParcel appends the duration and then the thumbnail after the base
  * fields, and CREATOR reads them back in that order. Equality is inherited from BaseFile, so
  * neither extra field affects equals or hashCode.
+ *
+ * Both sides log their start position and byte count at debug level under the tag "VideoFile",
+ * so a layout mismatch shows up as differing counts. Negative durations and entries that come
+ * back without a file path are logged as warnings. Logging never changes the parcel contents.
  */
 package com.zenraren.cleaner.storage.filter.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class VideoFile extends BaseFile implements Parcelable{
+
+    private static final String TAG = "VideoFile";
 
     private long duration;
     /**
@@ -23,6 +30,11 @@
     }
 
     public void setDuration(long duration) {
+        if (duration < 0) {
+            // Still stored as given; a negative length usually means bad source data or a
+            // parcel read from the wrong offset.
+            Log.w(TAG, "Negative duration " + duration + " for " + getFilePath());
+        }
         this.duration = duration;
     }
 
@@ -41,6 +53,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeLong(getFileId());
         parcel.writeString(getFileName());
         parcel.writeString(getFilePath());
@@ -53,12 +66,21 @@
         // order, calling readLong before readString.
         parcel.writeLong(getDuration());
         parcel.writeString(getThumbnailPath());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (parcel.dataPosition() - start) + " bytes at position " + start
+                    + " for id " + getFileId() + ", duration " + getDuration()
+                    + ", thumbnail " + getThumbnailPath());
+        }
     }
 
     public static final Parcelable.Creator<VideoFile> CREATOR = new Creator() {
         // This creates a VideoFile and fills it through setters in the write order. newArray below
         // gives Parcel typed arrays for lists of these.
         public VideoFile createFromParcel(Parcel source) {
+            int start = source.dataPosition();
+            if (source.dataAvail() <= 0) {
+                Log.w(TAG, "No data available at position " + start + "; fields will be empty");
+            }
             VideoFile file = new VideoFile();
             file.setFileId(source.readLong());
             file.setFileName(source.readString());
@@ -70,6 +92,15 @@
             file.setSelected(source.readByte() != 0); //1 = true, 0 = false
             file.setDuration(source.readLong());
             file.setThumbnailPath(source.readString());
+            if (file.getFilePath() == null) {
+                Log.w(TAG, "Read entry without file path at position " + start
+                        + "; the parcel layout may not match writeToParcel");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + (source.dataPosition() - start) + " bytes at position " + start
+                        + " for id " + file.getFileId() + ", duration " + file.getDuration()
+                        + ", thumbnail " + file.getThumbnailPath());
+            }
             return file;
         }
         public VideoFile[] newArray(int size) {
